The splash screen never closes itself and reacts to every item that the registration stream delivers. If the stream emits more than once, the start-screen chooser or the main screen is opened once per item, so stacked copies can appear. Because the splash is never finished, it also stays in the back stack behind the next screen, where back navigation is disabled. The wanted behaviour is that the splash routes on exactly once, on the first item, and then closes itself, so the user lands on a single next screen with nothing left behind it.

Today onCreate updates the language, keeps the disposable from subscribeAll and subscribes a Consumer to the registration stream. That Consumer picks an intent each time it runs: the start-screen chooser when presenter.isFirstRun() is true, otherwise MainActivity's intent. It then calls startActivity on the splash. Nothing limits how often this happens and nothing finishes the activity. The comment inside the Consumer even says so: several items start the next screen several times, and the splash is not finished there.

There are two consequences. First, any stream that emits more than one item opens the next screen more than once. Second, even with a single item the splash stays under the next screen. Since onBackPressed is empty, pressing back from the next screen goes back to a splash screen the user cannot leave with back.

I want the first item to be the only one that matters. The cleanest place to enforce that is the stream itself: registrationStream.take(1L) passes on the first item, completes, and releases the upstream. A boolean field checked inside the Consumer would also work, but it keeps the subscription alive for no reason and puts the "only once" rule in a second place. Because the stream is held as a raw Flowable, take returns a raw Flowable too. Subscribing a Consumer<Object> to it compiles the same way the current call does.

After the next screen is started, the splash calls finish(). That takes it out of the back stack. The empty onBackPressed can stay, because it only matters while the splash is showing and waiting for the first item.

I also move the routing out of the anonymous Consumer into a private method, openNextScreen. The Consumer then only delegates, and the routing reads as ordinary activity code. The method returns early if isFinishing() is already true. That way an item that arrives while the activity is closing for another reason does not launch a screen from a dying activity. The intent choice is unchanged: presenter.isFirstRun() still decides between ChooseStartScreenOnStartupActivity.createIntent and MainActivity.Companion.createIntent, with the activity as argument. The comment about the chooser opening MainActivity afterwards stays true and stays with that line. The old comment about repeated starts becomes false and goes. The file header also says each item starts the next screen, so it must now say that only the first item routes on and that the splash then finishes.

Take an example where the registration stream emits two items, A and then B. Under the present lines, A starts MainActivity (or the chooser on a first run), and B starts it a second time. Both sit on top of a splash that is still alive. Under the new lines, A causes one startActivity and a finish() of the splash. take(1L) completes the subscription, so B is never delivered, and the back stack holds just the one next screen. If the stream emits a single item, the only visible difference is that the splash is gone from the back stack.

One edge case needs checking. The disposable from subscribeAll sits in the same CompositeDisposable from getDisposables. BaseActivity probably clears that composite when the activity is destroyed, so finishing the splash would probably end the presenter's subscriptions at that point as well. Because the registration stream has already emitted by then, the work it waits for is probably done. Still, whether subscribeAll covers anything that must outlive the splash is something I have to confirm before relying on this. Another edge case is a recreation, such as a rotation, before the first item arrives. That simply subscribes again and still routes only once, because each subscription takes a single item.

Callers are unaffected. The injector still assigns languageHelper and presenter directly, and the component still maps the class to its provider. The public fields and the null checks with UninitializedPropertyAccessException stay exactly as they are.

A test should emit two items on the registration stream and assert three things: exactly one started intent, that intent pointing at MainActivity when isFirstRun() returns false, and the splash reporting isFinishing() afterwards. A second case with isFirstRun() true should see exactly one chooser intent.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that updates the app language, starts the presenter's work and then routes on to
  * the next screen. languageHelper and presenter must be set before onCreate; each is checked and
- * throws UninitializedPropertyAccessException if null. Each item from the registration stream
- * starts either the start-screen chooser, on a first run, or MainActivity.
+ * throws UninitializedPropertyAccessException if null. The first item from the registration
+ * stream starts either the start-screen chooser, on a first run, or MainActivity, and then
+ * finishes the splash so it does not stay in the back stack; later items are ignored.
  */
 package com.torritro.folderfan.activities;
 
@@ -62,15 +63,25 @@
         Consumer<Object> openMain = new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
-                Activity activity = SplashActivity.this;
-                // The first start goes through the start-screen choice, which then opens MainActivity.
-                Intent intent = presenter.isFirstRun() ? ChooseStartScreenOnStartupActivity.createIntent(activity) : MainActivity.Companion.createIntent(activity);
-                // Runs for every item the stream emits, so several items start the next screen
-                // several times; the splash activity itself is not finished here.
-                activity.startActivity(intent);
+                openNextScreen();
             }
         };
-        subscriptions[1] = registrationStream.subscribe(openMain);
+        // Only the first item routes on; take(1) ends the subscription right after it.
+        subscriptions[1] = registrationStream.take(1L).subscribe(openMain);
         disposables.addAll(subscriptions);
     }
+
+    // Starts the next screen once and finishes the splash so that it does not stay in the back
+    // stack behind it.
+    private void openNextScreen() {
+        if (this.isFinishing()) {
+            return;
+        }
+
+        Activity activity = this;
+        // The first start goes through the start-screen choice, which then opens MainActivity.
+        Intent intent = presenter.isFirstRun() ? ChooseStartScreenOnStartupActivity.createIntent(activity) : MainActivity.Companion.createIntent(activity);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
